Tapping the preview icon of an order attachment opens the image preview on that one picture only. An order with several image attachments forces the user to close the preview, find the next row and tap again for each one.

The preview should open on the tapped picture and let the user swipe through all the order's image attachments, in row order. Attachments without an image URL are left out. Each picture should keep the screen position of its own icon where that icon is visible, and otherwise use the tapped icon's position. Creating the adapter must not change.

The limit sits entirely in the click listener. When the tapped row has an image URL, it makes a fresh list, puts a single PhotoViewInfo in it and passes index 0, and the comment beside the call says the list always holds exactly the one tapped image. The preview can only page through what it is handed, so it has nothing to swipe to. Yet gotoPreview already takes a list and a position and passes the position to setCurrentIndex, and the indicator type is Dot, which is meant for several pages. The opening step is ready for more than one picture; only the data is too narrow.

The adapter also already holds everything needed to widen it. mList is the order's full attachment list, and each bean gives its URL through getImgUrl. So the natural place for the work is here, at tap time, with no new constructor argument and nothing for the screen to supply. OrderDetailInfoNewActivity creates the adapter with itself and its file list, and that call stays valid as it is.

I walk mList in order, skip beans whose URL is empty by the same ObjectUtils.isEmpty test the listener uses, and make one PhotoViewInfo for each of the rest. Because some rows are skipped, the row position and the preview index drift apart, so I can't pass the adapter position to gotoPreview. The right index is the number of entries collected so far at the moment the loop reaches the tapped row.

Take an order with four attachments whose URLs are a.jpg, empty, b.jpg and c.jpg, and a tap on the third row, position 2. Today the preview gets a list with b.jpg alone and index 0. With the new code the list is a.jpg, b.jpg, c.jpg, and since one entry is already there when the loop arrives at position 2, the index is 1. The user still lands on b.jpg, but can swipe back to a.jpg and on to c.jpg. Passing position 2 straight through would have opened c.jpg, which is exactly the mistake to avoid.

I identify the tapped entry by position rather than by searching for its URL. Two attachments may well point at the same picture, and a search would always stop at the first. With a.jpg in rows 0 and 1 and a tap on row 1, the loop sets the index to 1, and the preview opens on the second page, where the user expects to be among the dots.

Position alone is not quite enough, though. The list is kept as the caller gave it, so it can change after a row is bound and before anyone notifies the adapter. The listener captures the URL at bind time, and that URL is what the row shows. So I require both that the position matches and that the bean's current URL equals the captured one. I ask the holder for its position when the tap happens, not when the row is bound, because rows can shift without being bound again.

If neither row nor URL lines up, I fall back to what happens today: a list with the tapped picture alone, at index 0. This covers a holder that reports no position, which is -1 and never equals a loop index, for instance while its row is being removed. It also covers a list altered without a notify. Opening on a different picture than the one tapped would be worse than losing the swiping in that rare moment.

The other question is the rectangle. Each PhotoViewInfo carries the icon's visible bounds, and the preview probably uses them to animate a picture out of and back into its thumbnail. For the tapped icon the view is at hand, but for the others I need their rows. The adapter has no link to the RecyclerView now, so I keep the one it is attached to and drop it again on detach, using the two callbacks the base class offers for this. Asking the screen to pass the RecyclerView in would disturb the constructor for no gain.

With that reference, findViewHolderForAdapterPosition gives the holder of a row that is laid out and null for one that is not. An instanceof check against AnnexHolder deals with null and guards the cast in one go. A row can also be laid out but scrolled out of sight, for example inside an outer scrolling container, and then getGlobalVisibleRect returns false. I treat both cases alike: there is no usable rectangle for that icon.

For those rows I considered an empty rectangle or null, but either would hand the preview a kind of value this adapter does not give it today, and I would have to know how it copes. A copy of the tapped icon's bounds is a real place on the screen near where the user was looking, so a picture whose row is out of view closes towards it. The bounds of the tapped picture itself come out as they do now, since its holder is found at its own position and measured the same way.

Measuring happens once, when the preview opens. If the user rotates the device or the list scrolls meanwhile, the stored rectangles go stale, but that already holds for the single one today. CustomImgPreviewActivity still has to be checked for any assumption that it receives one picture, although it gets the same kind of list through the same builder.

Two comments stop being true and have to follow. The file header describes a one-element list, and the remark on mList says later changes by the caller show up only after a notify. That still holds for the rows, but a preview now reads the list as it stands at the tap, so I say so. I also note on gotoPreview that the position counts pictures in the given list, because confusing it with a row position is now an easy slip.

A test should pin down the list and the index for the four-row order above, the repeated URL, and a single image, which must still give one entry at index 0. It should also alter the tapped bean's URL without a notify and expect only the originally bound picture. For the rectangles, a list long enough to leave rows off screen should show that visible icons carry their own bounds and the remaining ones carry those of the tapped icon.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments of an order, showing each file name and a preview icon that is visible
  * only when the attachment has an image URL. Row fields are filled by ButterKnife.bind in
- * AnnexHolder. Tapping a visible icon builds a one-element PhotoViewInfo list holding the URL and
- * the icon's on-screen rectangle, and gotoPreview opens CustomImgPreviewActivity on it.
+ * AnnexHolder. Tapping a visible icon collects every attachment that has an image URL into a
+ * PhotoViewInfo list, in row order, and gotoPreview opens CustomImgPreviewActivity on the tapped
+ * one. Each entry holds its URL and the on-screen rectangle of its icon, or that of the tapped
+ * icon when its own icon is not on screen.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +40,32 @@
 
 
     /**
-     * The list is kept as given, so later changes made by the caller show up only after a notify
-     * call.
+     * The list is kept as given, so later changes made by the caller show up in the rows only
+     * after a notify call. A preview reads the list as it stands at the tap.
      */
     private List<OrderFileItemBean> mList;
     private Activity mContext;
+    /**
+     * Set only while attached; used to find the icons of the other rows when a preview opens.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public AnnexListAdapter(Activity context, List<OrderFileItemBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
 
@@ -69,15 +89,8 @@
                 // The click listener is set on every row, so this check keeps a row without an
                 // image URL from opening an empty preview.
                 if (!ObjectUtils.isEmpty(imgUrl)) {
-                    ArrayList<PhotoViewInfo> photoViewInfos = new ArrayList<>();
-                    Rect rect = new Rect();
-                    // The icon's visible bounds in window coordinates are captured at tap time and
-                    // stored in the PhotoViewInfo with the URL.
-                    view.getGlobalVisibleRect(rect);
-                    PhotoViewInfo photoViewInfo = new PhotoViewInfo(imgUrl, rect, null);
-                    photoViewInfos.add(photoViewInfo);
-                    // Index 0, because the list always holds exactly the one tapped image.
-                    gotoPreview(photoViewInfos, 0);
+                    // The position is asked for at tap time, as rows may have moved since binding.
+                    openPreview(view, holder.getAdapterPosition(), imgUrl);
                 }
             }
         });
@@ -87,6 +100,35 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Opens the preview on the tapped image, together with all other images of the order.
+     */
+    private void openPreview(View tappedIcon, int tappedPosition, String tappedUrl) {
+        Rect tappedRect = new Rect();
+        tappedIcon.getGlobalVisibleRect(tappedRect);
+        ArrayList<PhotoViewInfo> photoViewInfos = new ArrayList<>();
+        int tappedIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String imgUrl = mList.get(i).getImgUrl();
+            if (ObjectUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            // Matched by position, because two attachments may share the same URL.
+            if (i == tappedPosition && imgUrl.equals(tappedUrl)) {
+                tappedIndex = photoViewInfos.size();
+            }
+            photoViewInfos.add(new PhotoViewInfo(imgUrl, findIconRect(i, tappedRect), null));
+        }
+        if (tappedIndex < 0) {
+            // The row is going away or the list changed without a notify call: show only the
+            // image that was tapped.
+            photoViewInfos.clear();
+            photoViewInfos.add(new PhotoViewInfo(tappedUrl, tappedRect, null));
+            tappedIndex = 0;
+        }
+        gotoPreview(photoViewInfos, tappedIndex);
     }
 
     static class AnnexHolder extends RecyclerView.ViewHolder {
@@ -104,7 +146,7 @@
 
 
     /**
-     * 跳转到图片预览
+     * 跳转到图片预览，position为图片在photoViewInfos中的下标，不是列表行号
      */
     private void gotoPreview(ArrayList<PhotoViewInfo> photoViewInfos, int position) {
         // mContext must be an Activity because the preview is started from it.
@@ -117,4 +159,19 @@
                 .start();//启动
     }
 
+    /**
+     * Returns the visible bounds of the icon in the given row, or a copy of the tapped icon's
+     * bounds when that row is not laid out or its icon is scrolled out of sight.
+     */
+    private Rect findIconRect(int position, Rect tappedRect) {
+        RecyclerView.ViewHolder holder = mRecyclerView == null ? null
+                : mRecyclerView.findViewHolderForAdapterPosition(position);
+        Rect rect = new Rect();
+        if (holder instanceof AnnexHolder
+                && ((AnnexHolder) holder).mIvPreview.getGlobalVisibleRect(rect)) {
+            return rect;
+        }
+        return new Rect(tappedRect);
+    }
+
 }
